The marker-sheet job's ordering test runs as one long story: the three tabs, an order's detail, an order refused for having no lambs, a first order, then a second for a picked site. A failure early on hides everything after it. What is sent for the picked site is never checked, only how its row looks, and nothing says outright that a refused order sends nothing. Each behaviour should stand as its own case that fails under its own name, those two gaps should be closed, and every present check should be kept.

The ordering test opens the marker-sheet screen once and walks it from end to end. It counts the records of the three tabs, opens the detail of an order on the second, submits an empty form to see the refusal, fills in the same form, checks what is saved, checks the new row, and then goes round again for a site chosen on the picker. The class comment describes this as one job, but it is really four behaviours in one method.

The cost is in how it fails. If the detail screen does not open, the run stops there and says nothing about refusing, posting or picking. The method is called anOrderForASiteIsPostedAndListed, so a broken detail screen is reported under a name about posting an order. Someone reading the result has to find the line before knowing which feature is in trouble.

There is also a plain gap in the second half. For the first order the test reads the saved record and compares areaCode with A01 and femaleNumber with 4. For the second order, the one where the user actually chooses a site, it only waits for three listed orders and reads 四号圈 and the creation date off the top row. The posted record is never looked at, although picking a site exists precisely to change what is posted.

A concrete input shows the difference. Suppose the form sends 1 instead of the 2 typed for the picked site. Under the present lines the list still grows to three, the top row still reads 四号圈 with today's date, and the test passes. With the third saved record read as well, its femaleNumber is 1 where 2 is expected, and the case fails on the value that is wrong. The areaCode gets the same treatment: it has to be A04, which I take to be the code set up for 四号圈.

The refusal is weaker than it looks too. The present lines check the toast 出生公数量和出生母数量至少填写一项 and carry on with the same form. If the empty form showed the toast and also posted, the second saved record would probably be the empty one, and the comparison with 4 would fail, or the wait for exactly two listed orders would never be met. So it would be noticed, but as a puzzle about a lamb count and not as a refused order that was sent anyway.

I therefore want four cases in place of the one. The first lists the tabs and opens a detail. The second refuses an order of no lambs and then accepts it once it has some. The third posts an order for the user's own site and checks its row. The fourth orders for a picked site. The name anOrderForASiteIsPostedAndListed stays on the case it really describes.

In the refusal case I count the saved orders after the good submission, not straight after the refusal. A post may well be answered in the background, so a count taken immediately after the tap could be right merely because it is early. Once the form has closed and the order with 4 females is saved, the total must be 2: the one order that is there from the start and the one just made. With a stray post from the refused try it would be 3, and the check says so directly. Using the same form for the second try also keeps what the present test shows, that a refusal does not leave the form stuck.

The picked-site case still has to place an earlier order first. The present test ends by checking that the second row reads 一号圈, that is, that the newer order sits above the older one. Looking at the order that is already there would not obviously do, because I would have to be sure how its row shows its site. Posting a real first order with 4 lambs keeps that last check exactly as strong as it is, at the cost of four short lines.

Splitting without sharing the steps would repeat the long casts and waits in every case, so I give the steps names. Opening the form means tapping the add button, taking the next activity and waiting until the site field is filled; that wait matters, since a submission before the user's site arrives would test something else. Submitting means typing the number of females, tapping the button and waiting for the form to close. Both are used by several cases, and the second also fits the 修改 test, which does the same three things with 5.

Reading a saved order gets a small method of its own as well. The present line asks for 2 saved orders and takes the one at index 1, so the two numbers always move together. Passing just the index and asking for one more than it keeps them in step: index 1 waits for 2 as now, and index 2 waits for 3 for the picked site. It reads the rule's backend, so it is an instance method while the others can be static.

The row check is the last thing shared. Both new orders must be at the top of the first tab, name their site, and have a creation date starting with 创建日期： and today's date. Putting this in one place means the date is formatted at the moment of checking and not once for both orders. A run that crosses midnight could still trip, as it can today, but the window is a little smaller.

I leave the picker steps written out in the picked-site case, because only that case uses them and they are what it is about. I also considered keeping one method and adding just the missing comparisons. That closes the gap in what is sent, but leaves the hiding of later behaviour untouched, and makes a long method longer.

One thing changes quietly with the split: the ordering cases no longer visit the second tab before tapping the add button, so the form is opened from the tab shown at the start. The 修改 test already comes back from the form with the first tab showing and sees its list refreshed, so I expect the add path to behave likewise, but that is worth confirming when the cases are run. Each case starts from a fresh log-in, so the counts of 1, 2 and 3 hold whatever order they run in.

What has to be pinned down is then clear per case: one record per tab and a detail that opens; a refusal text followed by exactly 2 saved orders; A01 and 4 with the row under review; A04 and 2 with 四号圈 above 一号圈. The class comment should mention the refusal too and stop calling the picked-site order merely a second one, since it now has a case to itself.

@@ -38,9 +38,10 @@
 
 /**
  * The marker-sheet job: the grid's 制标单 tile lists the ear-tag orders being made, made and
- * patched; an order opens its detail; a new order for the user's site and its lambs is posted and
- * listed with its site's name and the day it was made; a second, for a site picked, too. An order
- * sent back is changed on its 修改, keeping its site and born date.
+ * patched; an order opens its detail; an order of no lambs is refused and not posted; a new order
+ * for the user's site and its lambs is posted and listed with its site's name and the day it was
+ * made; one for a site picked, too, above the earlier. An order sent back is changed on its 修改,
+ * keeping its site and born date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SheepMarkerSheetJobTest {
@@ -58,27 +59,41 @@
     }
 
     @Test
-    public void anOrderForASiteIsPostedAndListed() throws Exception {
+    public void theTabsListTheOrdersAndOneOpensItsDetail() throws Exception {
         // what the grid's MCB_CREATURE_MARKER_SHEET case starts
         Activity main = RanchScreens.open(SheepMarkerSheetActivity.class);
         List<Fragment> tabs = RanchScreens.tabs(main, 3);
-        List<?> ordering = RanchScreens.records(tabs.get(0), 1);
+        RanchScreens.records(tabs.get(0), 1);
         RanchScreens.records(tabs, 1, 1);
         RanchScreens.records(tabs, 2, 1);
         RanchScreens.showTab(main, 1);
         Screens.tap(RanchScreens.row(tabs.get(1), 0));
         RanchScreens.next(SheepMarkerSheetDetailActivity.class);
-
-        RanchScreens.click(main.findViewById(R.id.btn_add));
-        Activity add = RanchScreens.next(SheepMarkerAddActivity.class);
-        // the form starts at the user's first site and today
-        RanchScreens.until("the user's site", () -> !((FormPickerView) add.findViewById(R.id.site)).isEmpty());
+    }
+
+    /** The form refused stays open, and takes the order once it has lambs. */
+    @Test
+    public void anOrderOfNoLambsIsRefusedAndNotPosted() throws Exception {
+        Activity main = RanchScreens.open(SheepMarkerSheetActivity.class);
+        RanchScreens.records(RanchScreens.tabs(main, 3).get(0), 1);
+        Activity add = openForm(main);
         RanchScreens.click(add.findViewById(R.id.btn_submit));
         assertEquals("出生公数量和出生母数量至少填写一项", ShadowToast.getTextOfLatestToast());
-        Screens.type(((FormFieldView) add.findViewById(R.id.female_born_num)).getEditText(), "4");
-        RanchScreens.click(add.findViewById(R.id.btn_submit));
-        RanchScreens.until("the form to close", add::isFinishing);
-        Map<String, Object> saved = RanchScreens.saved(backend, "ranch/rancheartagorder", 2).get(1);
+        submit(add, "4");
+        assertEquals("4", posted(1).get("femaleNumber"));
+        // the order there from the start and this one: the refused try posted none
+        assertEquals(2, RanchScreens.saved(backend, "ranch/rancheartagorder", 2).size());
+    }
+
+    @Test
+    public void anOrderForASiteIsPostedAndListed() throws Exception {
+        Activity main = RanchScreens.open(SheepMarkerSheetActivity.class);
+        List<Fragment> tabs = RanchScreens.tabs(main, 3);
+        List<?> ordering = RanchScreens.records(tabs.get(0), 1);
+        // the form starts at the user's first site and today
+        Activity add = openForm(main);
+        submit(add, "4");
+        Map<String, Object> saved = posted(1);
         assertEquals("A01", saved.get("areaCode"));
         assertEquals("4", saved.get("femaleNumber"));
 
@@ -88,25 +103,32 @@
         assertEquals(String.valueOf(saved.get("id")), String.valueOf(ReflectionHelpers.<Object>getField(ordering.get(0), "id")));
         assertEquals("审核中", RanchScreens.text(RanchScreens.row(tabs.get(0), 0), R.id.status));
         // ... of its site, made today
-        String today = "创建日期：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals("一号圈", RanchScreens.text(RanchScreens.row(tabs.get(0), 0), R.id.site));
-        assertTrue(RanchScreens.text(RanchScreens.row(tabs.get(0), 0), R.id.create_date).startsWith(today));
+        assertListedToday(tabs.get(0), "一号圈");
+    }
+
+    @Test
+    public void anOrderForASitePickedIsPostedAndListedAboveTheEarlier() throws Exception {
+        Activity main = RanchScreens.open(SheepMarkerSheetActivity.class);
+        List<Fragment> tabs = RanchScreens.tabs(main, 3);
+        List<?> ordering = RanchScreens.records(tabs.get(0), 1);
+        Activity first = openForm(main);
+        submit(first, "4");
+        RanchScreens.handBack(main, first);
+        RanchScreens.until("the first order listed", () -> ordering.size() == 2);
 
         // a second order, for the site picked on the picker its field opens
-        RanchScreens.click(main.findViewById(R.id.btn_add));
-        Activity second = RanchScreens.next(SheepMarkerAddActivity.class);
-        RanchScreens.until("the user's site", () -> !((FormPickerView) second.findViewById(R.id.site)).isEmpty());
+        Activity second = openForm(main);
         RanchScreens.click(second.findViewById(R.id.site));
         Activity sites = RanchScreens.next(SheepSitePickerActivity.class);
         Screens.tap(RanchScreens.row((RecyclerView) sites.findViewById(R.id.recycle_view), 1).findViewById(R.id.linear));
         RanchScreens.handBack(second, sites);
-        Screens.type(((FormFieldView) second.findViewById(R.id.female_born_num)).getEditText(), "2");
-        RanchScreens.click(second.findViewById(R.id.btn_submit));
-        RanchScreens.until("the form to close", second::isFinishing);
+        submit(second, "2");
+        Map<String, Object> saved = posted(2);
+        assertEquals("A04", saved.get("areaCode"));
+        assertEquals("2", saved.get("femaleNumber"));
         RanchScreens.handBack(main, second);
         RanchScreens.until("the second order listed", () -> ordering.size() == 3);
-        assertEquals("四号圈", RanchScreens.text(RanchScreens.row(tabs.get(0), 0), R.id.site));
-        assertTrue(RanchScreens.text(RanchScreens.row(tabs.get(0), 0), R.id.create_date).startsWith(today));
+        assertListedToday(tabs.get(0), "四号圈");
         assertEquals("一号圈", RanchScreens.text(RanchScreens.row(tabs.get(0), 1), R.id.site));
     }
 
@@ -130,9 +152,7 @@
         Screens.tap(RanchScreens.row(ordering, indexOf(orders, 143)).findViewById(R.id.btn_operate));
         Activity edit = RanchScreens.next(SheepMarkerAddActivity.class);
         RanchScreens.records(edit, 2); // the ranch's sites, asked by the form
-        Screens.type(((FormFieldView) edit.findViewById(R.id.female_born_num)).getEditText(), "5");
-        RanchScreens.click(edit.findViewById(R.id.btn_submit));
-        RanchScreens.until("the form to close", edit::isFinishing);
+        submit(edit, "5");
 
         RanchScreens.handBack(main, edit);
         RanchScreens.until("the changed order listed", () -> orders.size() == 2
@@ -140,6 +160,33 @@
         View row = RanchScreens.row(ordering, indexOf(orders, 143));
         assertEquals("四号圈", RanchScreens.text(row, R.id.site));
         assertEquals("出生日期：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(born)), RanchScreens.text(row, R.id.born_date));
+    }
+
+    /** The form of a new order, once it has the user's site. */
+    private static Activity openForm(Activity main) throws Exception {
+        RanchScreens.click(main.findViewById(R.id.btn_add));
+        Activity form = RanchScreens.next(SheepMarkerAddActivity.class);
+        RanchScreens.until("the user's site", () -> !((FormPickerView) form.findViewById(R.id.site)).isEmpty());
+        return form;
+    }
+
+    private static void submit(Activity form, String females) throws Exception {
+        Screens.type(((FormFieldView) form.findViewById(R.id.female_born_num)).getEditText(), females);
+        RanchScreens.click(form.findViewById(R.id.btn_submit));
+        RanchScreens.until("the form to close", form::isFinishing);
+    }
+
+    /** The order saved at the index, the one there from the start being 0. */
+    private Map<String, Object> posted(int index) throws Exception {
+        return RanchScreens.saved(backend, "ranch/rancheartagorder", index + 1).get(index);
+    }
+
+    /** The tab's first row is an order of the site, made today. */
+    private static void assertListedToday(Fragment tab, String site) throws Exception {
+        View row = RanchScreens.row(tab, 0);
+        String today = "创建日期：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(site, RanchScreens.text(row, R.id.site));
+        assertTrue(RanchScreens.text(row, R.id.create_date).startsWith(today));
     }
 
     private static int indexOf(List<?> orders, int id) {
